When two parts of the app ask for the overall star rating of the same page at nearly the same time, only the later one hears back. The earlier load is replaced by the later one, and its callback gets neither a rating nor a failure, so whatever waits on it can wait forever. Every call to loadOverallRating should end in one answer. A caller whose load is overtaken should receive the outcome of the newer load for that page, be it the rating or the error. Loads that do not overlap must behave as they do now.

loadOverallRating passes three things to tasksManager.replaceTask: a key made of a fixed prefix plus the page ID, the future from fetchPageOverallRating, and a callback object that forwards the outcome to the caller. That forwarding is one to one: the object answers only the single LoadPageOverallStarRatingCallback that came with its own call. The key, on the other hand, belongs to the page and not to the caller, so two calls for one page compete for the same slot.

The comment above onNonCancellationFailure already admits the consequence: cancellations do not reach that method, so a cancelled task may give its callback neither call. Replacing a task under the same key is the obvious way for such a cancellation to happen, since replaceTask probably cancels or disposes whatever holds the key. The caller that came first is then dropped without a word, and nothing else in this method remembers it.

This can happen in the program as it stands. The header says getInstance hands out one shared instance, and both the review composer handler and the delete review handler call loadOverallRating on this class with a fresh callback each. If a person posts a review and deletes it before the first rating arrives, both requests carry the same page ID, and the composer side never learns how its request ended.

Take page "123". The first call passes callback A under "task_key_load_overall_rating123", and before its fetch finishes a second call passes callback B under the same key. With the present lines, B gets onRatingLoaded or onRatingLoadFailed and A gets nothing. With the new lines, A and B both sit in the waiting list for "123", and when the second fetch succeeds, A and then B receive onRatingLoaded with the same rating. If it fails, both receive onRatingLoadFailed with the same throwable. A single call for page "456" has a list of one and gets exactly the one call it gets today.

The cheapest alternative is to make every key unique so that no load replaces another. I don't want that, because two fetches for one page would then race, and the older rating could arrive last and overwrite the newer one. After a review has been deleted, the newest fetch is the one worth showing. Keeping the key and letting the newest fetch answer everyone preserves the replacement and still leaves nobody waiting.

Another option is to tell the overtaken caller about the cancellation through a new method on LoadPageOverallStarRatingCallback. The handlers implement that interface anonymously, so a new abstract method would break them, and each would have to invent a reaction to an event that isn't really a failure. Reporting the cancellation through onRatingLoadFailed would be worse, since a handler could show an error although a good rating is on its way.

So I keep a map from page ID to the callbacks still waiting, in request order. Registration has to happen before replaceTask runs, in case the future is already complete, but after fetchPageOverallRating has returned; otherwise a fetch that throws would leave behind a callback whose caller already has the exception. Java evaluates arguments from left to right, so an initializer block in the callback object, which is the third argument, sits at just the right moment. pageId becomes final because the inner class now reads it, which callers don't notice.

On an outcome, the whole list is removed from the map before anyone is called. A callback that asks for the same page again from inside onRatingLoaded therefore starts a new list and does not join the one being walked. The map is guarded by its own lock, which is released before the callbacks run. If loads are ever started from different threads, one fetch may collect a callback that a neighbouring load has just registered; the later outcome then finds no list, and takeWaitingCallbacks returns an empty one, so nobody is answered twice.

Two limits remain. If something other than a newer load cancels the task, the callbacks stay in the map until the next load for that page answers them; the tasks manager is a private field here, so that is probably rare, but it still has to be checked. And if one callback throws, those after it in the list are not reached. I accept that, because an exception at that point is a programming error in the handler, and swallowing it would hide it.

A test should start two loads for one page with a tasks manager that really replaces tasks, complete the second future, and assert that both callbacks get the rating once each, first caller first. The same setup with a failing second future should give both the same throwable. Further cases worth pinning down are two different pages that don't receive each other's ratings, a callback that reloads the same page while being answered, and a fetch that throws at once and whose callback is not called by a later load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's overall star rating without blocking and reports the result through a callback.
  * loadOverallRating hands the GraphQL fetch future to the tasks manager under a key built from the
- * page ID. The anonymous callback then sends success or a non-cancellation failure to the caller's
- * LoadPageOverallStarRatingCallback. getInstance lazily builds one shared instance from the
+ * page ID. A newer load for a page replaces the running one, and the success or non-cancellation
+ * failure of the newest fetch goes to every LoadPageOverallStarRatingCallback still waiting for
+ * that page. getInstance lazily builds one shared instance from the
  * application injector.
  */
 package com.facebook.reviews.util;
@@ -17,6 +18,12 @@
 import com.facebook.reviews.util.protocol.graphql.FetchSingleViewerReviewGraphQLRequest;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +36,9 @@
   private final FetchPageOverallRatingGraphQLRequest pageOverallRatingRequest;
   private final TasksManager<String> tasksManager;
   private final FetchSingleViewerReviewGraphQLRequest singleViewerReviewRequest;
+  // Callbacks not answered yet, by page ID and in request order. Guarded by its own lock.
+  private final Map<String, List<LoadPageOverallStarRatingCallback>> waitingCallbacks =
+      new HashMap<String, List<LoadPageOverallStarRatingCallback>>();
 
   @Inject
   public PageReviewLoader(final TasksManager tasksManager,
@@ -39,27 +49,66 @@
     this.pageOverallRatingRequest = pageOverallRatingRequest;
   }
 
+  /**
+   * Loads the overall rating of the page. If a newer load for the same page replaces this one
+   * before it finishes, the callback receives the outcome of the newer load.
+   */
   public void loadOverallRating(
-      String pageId,
+      final String pageId,
       final LoadPageOverallStarRatingCallback callback) {
     // The key is the fixed prefix plus the page ID, so for page "123" it is
     // "task_key_load_overall_rating123", and each page has its own key.
     tasksManager.replaceTask("task_key_load_overall_rating" + pageId,
         pageOverallRatingRequest.fetchPageOverallRating(pageId),
         new AbstractDisposableFutureCallback<PageReviewsFragmentsInterfaces$PageOverallStarRating>() {
+          {
+            // This runs after the fetch argument is evaluated, so a fetch that throws leaves no
+            // callback waiting.
+            addWaitingCallback(pageId, callback);
+          }
+
           @Override
           protected void onSuccessfulResult(
               PageReviewsFragmentsInterfaces$PageOverallStarRating overallStarRating) {
-            callback.onRatingLoaded(overallStarRating);
+            for (LoadPageOverallStarRatingCallback waiting : takeWaitingCallbacks(pageId)) {
+              waiting.onRatingLoaded(overallStarRating);
+            }
           }
 
-          // Cancellations do not reach this method, so when the task is cancelled the callback may
-          // get neither call.
+          // Cancellations do not reach this method. When a newer load for the page cancels this
+          // task, the callbacks stay waiting and the newer fetch answers them.
           @Override
           protected void onNonCancellationFailure(Throwable throwable) {
-            callback.onRatingLoadFailed(throwable);
+            for (LoadPageOverallStarRatingCallback waiting : takeWaitingCallbacks(pageId)) {
+              waiting.onRatingLoadFailed(throwable);
+            }
           }
         });
+  }
+
+  private void addWaitingCallback(String pageId, LoadPageOverallStarRatingCallback callback) {
+    synchronized (waitingCallbacks) {
+      List<LoadPageOverallStarRatingCallback> waiting = waitingCallbacks.get(pageId);
+      if (waiting == null) {
+        waiting = new ArrayList<LoadPageOverallStarRatingCallback>();
+        waitingCallbacks.put(pageId, waiting);
+      }
+      waiting.add(callback);
+    }
+  }
+
+  /**
+   * Removes and returns the callbacks waiting for the page, in request order. They are removed
+   * before they are called, so a callback may start a new load for the same page.
+   */
+  private List<LoadPageOverallStarRatingCallback> takeWaitingCallbacks(String pageId) {
+    synchronized (waitingCallbacks) {
+      List<LoadPageOverallStarRatingCallback> waiting = waitingCallbacks.remove(pageId);
+      if (waiting == null) {
+        return Collections.emptyList();
+      }
+      return waiting;
+    }
   }
 
   private static PageReviewLoader createInstance(InjectorLike injector) {
